The numeric fields of the role info object (profession id, level, power, vip, turn, balance id and balance amount) read 0 when nobody has set them. A real 0, such as a level-0 role or an empty balance, looks exactly the same as a value that was never supplied. Code that reports role data to a channel cannot tell which is which.

Each of these numbers should be able to say whether it was actually provided. The getters, their int results, the defaults and any serialised form must stay as they are today.

The class is a plain holder. Every field is private, and each has a getter and a setter that copy the value in and out with no checks. The string fields start as null and the int fields start as 0, as the class header says. For the strings that default is usable: null means nobody set the value, and anything else means someone did. For the ints it is not. The comment above roleLevel, power, vip and turn already admits that a 0 read back "can't be told apart from a real 0". The same applies to professionId, balanceId and balanceNum, which are also plain ints.

This is a real defect for this class in particular. Role data is what gets uploaded to a channel. A level of 0, a vip of 0 or a balance of 0 are ordinary values for a fresh character. A consumer that wants to skip fields the game never sent has no way to do so, because the object loses that information the moment it is constructed.

The obvious-looking fix is to switch the fields to Integer so that null can mean unset. I am not doing that. The getters would then return Integer, and unset values would come back as null instead of 0. The channel stub concatenates getRoleLevel() into a log line, so it would start printing "null" where it prints "0" today. Any caller that unboxes into an int would fail with a null pointer. The existing contract of int getters returning 0 when unset has to stay.

A sentinel such as -1 as the default has the same problem in another form. It changes what every getter returns on a fresh object, and it collides with any negative value a game might legitimately send. It is ruled out for the same reason.

What fits is to keep every int field and every getter exactly as it is, and to record next to each numeric field whether its setter has run. I add one boolean per numeric field: professionIdSet, roleLevelSet, powerSet, vipSet, turnSet, balanceIdSet and balanceNumSet. Each setter assigns the value as before and then sets its flag to true. A matching query method (hasProfessionId, hasRoleLevel, hasPower, hasVip, hasTurn, hasBalanceId, hasBalanceNum) returns the flag. Callers who want the distinction ask for it. Callers who do not want it see no change at all.

The query methods get a has prefix rather than is or get on purpose. Bean-style tools treat getX and isX as properties, so an isRoleLevelSet method could appear as a new property wherever this object is turned into a map or JSON by introspection. A has prefix is not a bean accessor, so introspection sees the same property set as today.

The same worry applies to the flags themselves. If the object is serialised by a field-based library, a new boolean field would probably show up as a new key in the output. That output may be what goes to a server. I declare the flags transient, which the common field-based serialisers skip, so the serialised shape stays what it is now. Whether the object is serialised at all still has to be checked, but transient costs nothing either way. A comment on the flag block gives this reason so nobody later removes the keyword as noise.

The string fields get no flags. null already marks them as unset, and adding flags there would only duplicate information the object already carries.

Two comments on the fields need attention. The roleLevel block claims a 0 cannot be told apart from a real 0, and after this change that claim is false, so I rewrite it to say the value still reads 0 but the matching has method tells the two cases apart. The professionId comment says the id and the name are set separately and nothing keeps them in step. That stays true, because I only track whether the id was set, not whether it agrees with the name. The balance comment about a single entry also stays true. The class header's statement that unset ints read as 0 remains accurate, since the getters are unchanged.

Take two concrete cases. On a freshly constructed object, getRoleLevel() returns 0 today and still returns 0 afterwards, while hasRoleLevel() returns false. After setRoleLevel(0), getRoleLevel() returns 0 in both versions, but hasRoleLevel() now returns true. That is exactly the distinction that was missing. In the same way, setBalanceNum(0) followed by getBalanceNum() gives 0 before and after, hasBalanceNum() turns true, and hasBalanceId() stays false because its setter never ran.

The flags only ever go from false to true. Calling a setter a second time leaves the flag true and overwrites the value as before. I add no way to clear a flag, because nothing in the class has a reset today and no caller needs one. If that changes, it belongs with whatever introduces the reset.

One thing this does not settle on its own concerns the bridge that fills the object. It reads every numeric key with optInt and calls every setter unconditionally. optInt yields 0 for a missing key, so on objects built there every flag will read true even when the JSON lacked the key. That caller still compiles and gets the same values as before. Making its flags meaningful means skipping the setter when the key is absent, which is a change to that bridge and not to this class. Until then the flags are accurate for any code that only calls the setters it has values for.

There is no concurrency story to preserve. The class is plain mutable state with no synchronisation, and the flags follow the same rules as the fields beside them.

A test should pin down several things. On a new instance every has method returns false and every int getter returns 0. After each setter is called with 0, only its own has method turns true and its getter still returns 0. Setting one numeric field leaves the others' flags false. Calling a setter twice keeps its flag true and leaves the last value in place. If the project serialises this object with a field-based library, a test should also show that the output for a populated object contains the same keys as before, with no trace of the flags.

@@ -32,14 +32,25 @@
      */
     private String gender;
     /**
-     * roleLevel, power, vip and turn read 0 when never set, which can't be told apart from a real
-     * 0.
+     * roleLevel, power, vip and turn read 0 when never set; the matching has methods tell a real 0
+     * apart from a value that was never supplied.
      */
     private int roleLevel;
     private int power;
     private int vip;
     private int turn;
     /**
+     * Record whether each numeric field has been given a value through its setter. They are
+     * transient so that field-based serialisation keeps producing the same output as before.
+     */
+    private transient boolean professionIdSet;
+    private transient boolean roleLevelSet;
+    private transient boolean powerSet;
+    private transient boolean vipSet;
+    private transient boolean turnSet;
+    private transient boolean balanceIdSet;
+    private transient boolean balanceNumSet;
+    /**
      * balanceId, balanceNum and balanceName together describe one balance, so this object holds a
      * single balance entry.
      */
@@ -97,6 +108,14 @@
 
     public void setProfessionId(int professionId) {
         this.professionId = professionId;
+        this.professionIdSet = true;
+    }
+
+    /**
+     * Whether setProfessionId has been called; getProfessionId alone reads 0 either way.
+     */
+    public boolean hasProfessionId() {
+        return professionIdSet;
     }
 
     public String getProfession() {
@@ -121,6 +140,14 @@
 
     public void setRoleLevel(int roleLevel) {
         this.roleLevel = roleLevel;
+        this.roleLevelSet = true;
+    }
+
+    /**
+     * Whether setRoleLevel has been called; getRoleLevel alone reads 0 either way.
+     */
+    public boolean hasRoleLevel() {
+        return roleLevelSet;
     }
 
     public int getPower() {
@@ -129,6 +156,14 @@
 
     public void setPower(int power) {
         this.power = power;
+        this.powerSet = true;
+    }
+
+    /**
+     * Whether setPower has been called; getPower alone reads 0 either way.
+     */
+    public boolean hasPower() {
+        return powerSet;
     }
 
     public int getVip() {
@@ -137,6 +172,14 @@
 
     public void setVip(int vip) {
         this.vip = vip;
+        this.vipSet = true;
+    }
+
+    /**
+     * Whether setVip has been called; getVip alone reads 0 either way.
+     */
+    public boolean hasVip() {
+        return vipSet;
     }
 
     public int getTurn() {
@@ -145,6 +188,14 @@
 
     public void setTurn(int turn) {
         this.turn = turn;
+        this.turnSet = true;
+    }
+
+    /**
+     * Whether setTurn has been called; getTurn alone reads 0 either way.
+     */
+    public boolean hasTurn() {
+        return turnSet;
     }
 
     public int getBalanceId() {
@@ -153,6 +204,14 @@
 
     public void setBalanceId(int balanceId) {
         this.balanceId = balanceId;
+        this.balanceIdSet = true;
+    }
+
+    /**
+     * Whether setBalanceId has been called; getBalanceId alone reads 0 either way.
+     */
+    public boolean hasBalanceId() {
+        return balanceIdSet;
     }
 
     public int getBalanceNum() {
@@ -161,6 +220,14 @@
 
     public void setBalanceNum(int balanceNum) {
         this.balanceNum = balanceNum;
+        this.balanceNumSet = true;
+    }
+
+    /**
+     * Whether setBalanceNum has been called; getBalanceNum alone reads 0 either way.
+     */
+    public boolean hasBalanceNum() {
+        return balanceNumSet;
     }
 
     public String getBalanceName() {
